Tapping the follow toggle in the fans list changes the row straight away, and the new state stays even when the request never goes out, gets no usable answer or is refused. The list then shows a relationship the server does not have, and the next tap starts from that wrong state. A follow that does not go through should put the row and its record back as they were. The screen that owns the list should also be able to ask to be told how each follow request ended, so it can refresh anything that depends on it. Taps should still show immediately.

The toggle is optimistic today. In `onClick`, the branch for 已关注 sets the icon, the label 加关注 and the green colour, writes `"2"` into `list.get(position).isgz`, and only then calls `guanzhu` with the record's id. The other branch does the mirror image and writes `"1"`. Changing the row first is pleasant for the user, but nothing afterwards ever revisits that choice.

There are four ways a tap can come to nothing. With no network, `guanzhu` only shows the 网络异常 toast. An exception while building or sending the request is printed and dropped. A reply that does not parse gives a null `BaseJson` and the 网速不给力 toast. And a reply can parse but carry a `code` other than 200. In all four, `isgz` keeps the value the tap wrote, so even a later rebind repeats the wrong state.

Take a record with `isgz` equal to `"1"`, tapped while offline. Under the present lines the row turns to 加关注 in green, `isgz` becomes `"2"`, the 网络异常 toast appears, and that is where it ends: the user is told about a network problem while the row claims the unfollow worked. Under the new lines `isgz` goes to `"2"` and then back to `"1"` in the same tap, and the rows are rebuilt, so the label reads 已关注 again.

Now take a record with `isgz` `"2"`, where the reply parses with `code` 500 and some `msg`. At present the row stays on 已关注 with `"1"`. With the change the row still jumps to 已关注 at once, but when the reply arrives `isgz` returns to `"2"` and the label to 加关注. The toast with `msg` is unaffected. With `code` 200 the tapped state simply stands.

The obvious alternative is to wait for the answer before touching the row. I reject it because the toggle would look dead for as long as the request takes, and people would tap again. Keeping the immediate change and undoing it on failure preserves the feel of the common case and costs something only in the rare one.

Undoing can mean restoring a remembered value or flipping once more. I choose flipping. Both directions post the same request, so the server probably treats it as a toggle, and a user can tap twice before the first answer arrives. If each tap flips once and each failed request flips once more, the final state reflects the number of successful toggles whatever order the replies come in. A remembered value from the first tap could overwrite the second one.

The flip turns `"2"` into `"1"` and everything else into `"2"`, which is the mapping the display already uses, since only the exact string `"2"` shows 加关注. One small consequence is that a record that arrives with some third value, say `"0"`, ends at `"1"` after a failed tap. It displays as 已关注 both before and after, and a successful pair of taps already leaves it at `"1"` today, so I accept that.

The undo should not paint the tapped row's views directly. By the time a reply comes, the list may have been rebound, and the label and icon held by the click listener may belong to a row that is no longer on screen. So I change the record and call `notifyDataSetChanged()`, which rebuilds rows from the list. That redraws more than one row, but only when something went wrong. For the same reason the request has to carry the record itself instead of just an id string: a position could point at someone else if the list changes in the meantime.

That raises a subtle point about how a tap picks its direction. Today it compares the label text with 已关注. Between an undo and the next layout pass the label can be out of step with the record, so a very quick tap could go the wrong way. Reading the direction from `isgz` removes that window, and for a bound row it gives the same answer as the label, because the label is derived from `isgz` in the first place. The comment on the click listener says the opposite and has to be corrected.

The icon, label and colour pairs are now written out in `getView` and again in `onClick`. Since the click path needs to flip and then display, I move the display into one helper, `showGuanzhu`, and use it in both places. It still calls `equals` on the incoming `isgz`, so a null value still throws on bind exactly as it does now; I am not changing that here.

`notifyDataSetChanged()` must run on the UI thread, and I do not want to rest on which thread `HttpClientUtil` delivers `OnGetData`. `Activity.runOnUiThread` runs the work at once when already on that thread and posts it otherwise, so it suits both the offline case and the reply. It needs the context to be an `Activity`, which the toasts already demand, so this is no new requirement; the comment on that field should mention it.

For the owning screen I add an optional listener, set through `setOnGuanzhuEndListener`. It is called when a request ends, with the record and whether it was accepted, and after any undo, so `isgz` is already what the list shows. I considered calling it only on success, but with two overlapping taps the last event may be a failure that flips the record back, and a screen told only about successes would be left with a stale value. `MyFansActivity` builds the adapter with a context and a list and reads `adapter.list.get(position).id`; the constructor and the public list stay as they are, and without a listener nothing is called.

Two assumptions still have to be checked. The existing code singles out 200, so I take it as the only accepting code; if the server reports success with some other number, rows would now flip back wrongly. And the undo after a failed transfer depends on `HttpClientUtil` calling `OnGetData` even then, probably with an empty or unusable string. If it stays silent, the row keeps the tapped state as it does today, which is also why I do not block further taps while a request is open: a missing callback would leave the toggle dead.

Tests should pin down the record after each ending: from `"1"`, offline, a thrown exception, an unparsable reply and a code of 500 all finish at `"1"`, while 200 finishes at `"2"`. The same set should run from `"2"`. A pair of quick taps from `"1"` with one refusal and one acceptance should finish at `"2"` in either order. The listener should be called once per request, after the record is settled, and a request that throws should still show no toast.

@@ -4,7 +4,9 @@
  * a guanzhuItemOnClick bound to that row's position and toggle views. A tap flips the toggle's
  * icon, label and colour and writes the new isgz back into the shared list, so a later rebind
  * shows the same state. guanzhu then posts the stored user_id and the row's id to the focusOther
- * endpoint and shows the reply in a toast.
+ * endpoint and shows the reply in a toast. When the request fails or is refused, isgz is flipped
+ * back and the rows are rebuilt. A screen can set an OnGuanzhuEndListener to hear how each request
+ * ended.
  */
 package com.norlemex.ly.adapter;
 
@@ -50,9 +52,15 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Used for resources and toasts; the toasts cast it to Activity, so it must be an Activity.
+     * Used for resources, toasts and getting back to the UI thread; the last two cast it to
+     * Activity, so it must be an Activity.
      */
     private Context context;
+    /**
+     * Null unless a screen asked to be told how follow requests end.
+     */
+    private OnGuanzhuEndListener onGuanzhuEndListener;
+
     /**
      * A null data argument becomes an empty list, so getCount returns 0 instead of throwing.
      */
@@ -64,6 +72,27 @@
         } else {
             list = data;
         }
+    }
+
+    /**
+     * Told about the end of every follow request that a tap in this list started.
+     */
+    public interface OnGuanzhuEndListener {
+        /**
+         * Runs on the UI thread, after a failed tap has been put back, so user.isgz is the state
+         * the list shows now.
+         *
+         * @param user     the record whose toggle was tapped
+         * @param accepted true if the server accepted the request, false if it failed or was refused
+         */
+        void onGuanzhuEnd(GuanZhuFansBean.Data.usersinfo user, boolean accepted);
+    }
+
+    /**
+     * Replaces any listener set before; null turns the calls off.
+     */
+    public void setOnGuanzhuEndListener(OnGuanzhuEndListener listener) {
+        onGuanzhuEndListener = listener;
     }
 
     @Override
@@ -115,19 +144,7 @@
         if (!TextUtils.isEmpty(list.get(position).signature)){
             viewHolder.tv_itemgzfans_signature.setText(list.get(position).signature);
         }
-        // Only the exact string "2" gives the 加关注 state in green; any other value, such as "1",
-        // gives 已关注 in gray. A null isgz throws NullPointerException here.
-        if (list.get(position).isgz.equals("2")){//2 不是
-            viewHolder.iv_itemgzfans_guanzhu.setImageResource(R.drawable.icon_payattention);
-            viewHolder.tv_itemgzfans_guanzhu.setText("加关注");
-            ColorStateList csl = context.getResources().getColorStateList(R.color.green);
-            viewHolder.tv_itemgzfans_guanzhu.setTextColor(csl);
-        }else {
-            viewHolder.iv_itemgzfans_guanzhu.setImageResource(R.drawable.icon_haveattracted);
-            viewHolder.tv_itemgzfans_guanzhu.setText("已关注");
-            ColorStateList csl = context.getResources().getColorStateList(R.color.textColor_gray);
-            viewHolder.tv_itemgzfans_guanzhu.setTextColor(csl);
-        }
+        showGuanzhu(list.get(position).isgz, viewHolder.tv_itemgzfans_guanzhu, viewHolder.iv_itemgzfans_guanzhu);
 
         // A new listener is built on every bind, capturing this row's position and its label and
         // icon views, so a tap changes only this row.
@@ -136,7 +153,7 @@
     }
 
     /**
-     * The current label text, not the list, decides which way a tap flips the state.
+     * The record's isgz, not the label text, decides which way a tap flips the state.
      */
     class guanzhuItemOnClick implements View.OnClickListener {
         private TextView tv_guanzhu;
@@ -154,27 +171,14 @@
             // reached from getView.
             switch (v.getId()) {
                 case R.id.rl_itemgzfans_guanzhu:
-                    // While 已关注 is shown, a tap switches to 加关注, green and isgz "2"; otherwise it
-                    // switches to 已关注, gray and isgz "1". This is the same mapping getView uses.
-                    if (tv_guanzhu.getText().toString().equals("已关注")){
-                        iv_guanzhu.setImageResource(R.drawable.icon_payattention);
-                        tv_guanzhu.setText("加关注");
-                        ColorStateList csl = context.getResources().getColorStateList(R.color.green);
-                        tv_guanzhu.setTextColor(csl);
-                        list.get(position).isgz = "2";
-                        // The row and the list change before the request is sent and stay changed
-                        // even if it fails or no network is found.
-                        guanzhu(list.get(position).id);
-                    }else {
-                        iv_guanzhu.setImageResource(R.drawable.icon_haveattracted);
-                        tv_guanzhu.setText("已关注");
-                        ColorStateList csl = context.getResources().getColorStateList(R.color.textColor_gray);
-                        tv_guanzhu.setTextColor(csl);
-                        list.get(position).isgz = "1";
-                        // Both branches post the same request; they differ only in the local
-                        // changes.
-                        guanzhu(list.get(position).id);
-                    }
+                    GuanZhuFansBean.Data.usersinfo user = list.get(position);
+                    // The row and the list change before the request is sent; endGuanzhu puts them
+                    // back if it fails.
+                    flipGuanzhu(user);
+                    showGuanzhu(user.isgz, tv_guanzhu, iv_guanzhu);
+                    // Following and unfollowing post the same request; they differ only in the
+                    // local changes.
+                    guanzhu(user);
                     break;
                 default:
                     break;
@@ -192,17 +196,64 @@
 
 
     /**
-     * With no network it only shows the 网络异常 toast. Otherwise the callback is set up first, then
-     * the request is sent.
-     */
-    private void guanzhu(String other_id) {
+     * Only the exact string "2" gives the 加关注 state in green; any other value, such as "1", gives
+     * 已关注 in gray. A null isgz throws NullPointerException here.
+     */
+    private void showGuanzhu(String isgz, TextView tv_guanzhu, ImageView iv_guanzhu) {
+        if (isgz.equals("2")){//2 不是
+            iv_guanzhu.setImageResource(R.drawable.icon_payattention);
+            tv_guanzhu.setText("加关注");
+            ColorStateList csl = context.getResources().getColorStateList(R.color.green);
+            tv_guanzhu.setTextColor(csl);
+        }else {
+            iv_guanzhu.setImageResource(R.drawable.icon_haveattracted);
+            tv_guanzhu.setText("已关注");
+            ColorStateList csl = context.getResources().getColorStateList(R.color.textColor_gray);
+            tv_guanzhu.setTextColor(csl);
+        }
+    }
+
+    /**
+     * Changes only the record, with the same mapping showGuanzhu uses: "2" becomes "1", anything
+     * else becomes "2".
+     */
+    private void flipGuanzhu(GuanZhuFansBean.Data.usersinfo user) {
+        user.isgz = user.isgz.equals("2") ? "1" : "2";
+    }
+
+    /**
+     * Flips a failed tap back instead of restoring a saved value, so that overlapping taps on one
+     * row still add up whatever order their replies come in. The rows are rebuilt from the list
+     * because the tapped views may have been replaced while the request was running.
+     */
+    private void endGuanzhu(final GuanZhuFansBean.Data.usersinfo user, final boolean accepted) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!accepted) {
+                    flipGuanzhu(user);
+                    notifyDataSetChanged();
+                }
+                if (onGuanzhuEndListener != null) {
+                    onGuanzhuEndListener.onGuanzhuEnd(user, accepted);
+                }
+            }
+        });
+    }
+
+    /**
+     * With no network it shows the 网络异常 toast and puts the tap back. Otherwise the callback is
+     * set up first, then the request is sent.
+     */
+    private void guanzhu(final GuanZhuFansBean.Data.usersinfo user) {
         if (NetWorkUtil.isNetWork(context)) {
             HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
                 @Override
                 public void OnGetData(String result) {
                     // A reply that does not parse gives null and the 网速不给力 toast; a parsed reply
-                    // shows its msg whatever its code.
+                    // shows its msg whatever its code, but only code 200 keeps the tapped state.
                     BaseJson persondetail = GsonUtils.jsonToBean(result, BaseJson.class);
+                    endGuanzhu(user, persondetail != null && persondetail.code == 200);
                     if (persondetail == null) {
                         Mytoast.makeText((Activity) context, "网速不给力", Toast.LENGTH_SHORT).show();
                     } else {
@@ -221,15 +272,17 @@
                 // sends user_id, or the empty string if none is stored.
                 SPManager.getInstance(context);
                 map.put("user_id", SPManager.getString("user_id", ""));
-                map.put("other_user_id", other_id);
-                // Any exception while building or sending the request is caught and only printed,
-                // with no toast.
+                map.put("other_user_id", user.id);
+                // Any exception while building or sending the request is caught and printed, and
+                // the tap is put back, with no toast.
                 util.postRequest(url, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                endGuanzhu(user, false);
             }
         } else {
             Mytoast.makeText((Activity) context, "网络异常", Toast.LENGTH_SHORT).show();
+            endGuanzhu(user, false);
         }
     }
 }
